Programs stored in the cloud cannot be edited. Once a program is uploaded, its title and script are fixed. The only way to correct a script or rename it is to delete the entry and upload a fresh one, which creates a different cloud object. The version code saved at upload is also never readable afterwards.

I want the wrapper for an existing cloud program to offer two things. First, a way to save a new version code, title and script onto that same object. Second, a way to read back the stored version.

A failed save must not leave the wrapper reporting values the cloud never accepted.

Right now the wrapper only exposes `getTitle` and `getScript`, which read fields straight off the wrapped `AVObject`. The static `upload` creates a new "program" object and sets four fields on it: creator, version, title and script. `delete` removes the wrapped object. Nothing in between lets a caller change an object that already exists. The "version" field is written at upload but there is no getter for it, so the stored version code goes nowhere.

The gap matters because the only way to fix a script today is to call `delete` and then `upload`. That yields a new object rather than the same one, so anything that held the old wrapper is left stale. Elsewhere in the program the list screen probably holds `WebProgram` instances in a page list, and replacing one with a fresh upload means reloading the page. An in-place update keeps the same object and the same wrapper.

I add an instance method, `update(versionCode, title, script)`, returning `Observable<WebProgram>`. It follows the same shape as `upload`: create an observable, save with the blocking `avObject.save()` inside `call`, and run on `Schedulers.io()`. On success it emits `WebProgram.this` once and completes. On `AVException` it prints the stack trace and calls only `onError`, exactly as `upload` does.

Emitting the same wrapper, rather than constructing a new one, tells callers they can keep using the reference they already have.

Version, title and script are set by both `upload` and the new `update`. I move those three `put` calls into a private static `fillContent` helper that both use. The creator stays in `upload` alone, because an update must never reassign ownership. `upload`'s observable behaviour does not change: same fields, same save, same emissions. Its existing callers, such as the tests that upload and then count results, get exactly what they get today. I considered having `update` rebuild a new `AVObject` the way `upload` does, but that would create a second row instead of changing the first.

The edge case I care about is a failed save. `fillContent` mutates the local `AVObject` before `save()` runs, so if the save throws, the getters would report the new title and script even though the cloud still holds the old ones. To avoid that, `update` captures the current version, title and script before filling, and restores them if `save()` throws. Only then does it call `onError`.

An uploaded program always has a title and script, since `upload` puts both. Restoring therefore probably never writes nulls in practice. A program created by some other route without those fields would still need checking.

For reading the version back I add `getVersion()`, which returns `avObject.getInt("version")`, matching how the other getters read straight from the object. Take a program uploaded with `upload(user, 1, "web0", script)`. Today there is no way to learn that its version is 1. With the new getter it returns 1. After a successful `update(2, "web0", newScript)` on that wrapper, the observable emits the same wrapper, `getVersion()` returns 2 and `getScript()` returns `newScript`. If that save throws instead, the subscriber gets `onError`, and the getters still return 1, "web0" and the old script.

Like `upload` and `delete`, the new observable is cold: each subscription performs another save. Subscribing twice therefore saves twice, which is harmless because the values are the same. Concurrent reads of the getters from the main thread while the io thread writes are new, since today nothing writes to an object once it is wrapped.

A test should upload a program, update it and block for the single emission. It should assert that the emitted object is the same instance, and that a following `getWebProgram` for the same user still counts one program, not two. That count shows the update happened in place. It should also assert that `getVersion()` reflects the new code.

@@ -31,6 +31,13 @@
 
     public String getScript() {
         return avObject.getString("script");
+    }
+
+    /**
+     * @return the version code the program was uploaded or last updated with
+     */
+    public int getVersion() {
+        return avObject.getInt("version");
     }
 
 
@@ -85,9 +92,7 @@
 
                 AVObject avObject = new AVObject("program");
                 avObject.put("creator",user.getAVUser());
-                avObject.put("version", versionCode);
-                avObject.put("title", title);
-                avObject.put("script", script);
+                fillContent(avObject, versionCode, title, script);
 
                 try {
                     avObject.save();
@@ -100,6 +105,38 @@
                 subscriber.onCompleted();
 
             }}).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * replace the version, title and script of this program in the cloud
+     * @param versionCode the new version code
+     * @param title the new title
+     * @param script the new script
+     * @return this WebProgram, once the changes are saved
+     */
+    public Observable<WebProgram> update(final int versionCode, final String title,
+                                         final String script) {
+        // Saves the new fields on the wrapped object. On success it emits this wrapper once; if
+        // the save fails the old fields are restored and it emits only onError.
+        return Observable.create(new Observable.OnSubscribe<WebProgram>() {
+            @Override
+            public void call(Subscriber<? super WebProgram> subscriber) {
+                int oldVersion = getVersion();
+                String oldTitle = getTitle();
+                String oldScript = getScript();
+                fillContent(avObject, versionCode, title, script);
+                try {
+                    avObject.save();
+                } catch (AVException e) {
+                    e.printStackTrace();
+                    fillContent(avObject, oldVersion, oldTitle, oldScript);
+                    subscriber.onError(e);
+                    return;
+                }
+                subscriber.onNext(WebProgram.this);
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -122,5 +159,15 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * put the editable fields of a program into avObject
+     */
+    private static void fillContent(AVObject avObject, int versionCode, String title,
+                                    String script) {
+        avObject.put("version", versionCode);
+        avObject.put("title", title);
+        avObject.put("script", script);
+    }
+
 
 }
